A deferred web view load (type 16) can only call loadUrl with the bare url, so no extra request headers can be sent when the load finally runs. A caller that needs headers must either load the page itself on the right thread or give them up. The loading task should be able to carry request headers along with the url and send them when it runs. Headers passed in should be captured when the task is built, so later changes to the caller's map do not reach the request. Existing url-only tasks must keep working as they do now.

Type 16 is one of the simplest branches in run: it casts target to WebView and payload to String and calls loadUrl with that string. The only way to build such a task is the (WebView, String) constructor, which puts the view in target and the url in payload. The android WebView also offers loadUrl(String, Map<String, String>), which sends additional HTTP headers with the request. A task that is deferred to some other thread has no way to reach that overload today. The only option is to skip the task and call the web view directly, which defeats the point of deferring the load.

The class keeps exactly three final fields: taskType, target and payload. The obvious route of a fourth final field for headers does not fit that shape. Every one of the twenty constructors would have to assign it, even though nineteen of them have nothing to do with headers. A non-final field that only one constructor sets would break the pattern the class comment describes, where each constructor fixes everything the task needs. I would rather keep the three fields and let payload carry a small value that holds both the url and the headers. payload is already typed Object, and its meaning already depends on the task type, so this stays within the class's own convention.

I also considered a new task type, 20, for the headered load. That would force the taskType documentation, which says values run from 0 to 19, to change. It would add a switch branch that mostly repeats case 16, and it would hand out a second type number for what is really the same action. Keeping the type at 16 and letting run check what payload holds is smaller. It also means anything that already inspects taskType to recognise a url load still sees 16.

The new constructor takes the web view, the url and a Map<String, String> of headers. It sets taskType to 16, stores the view in target as the existing constructor does, and stores a new nested value in payload. I make that value a public static final class, UrlRequest, with two public final fields, url and headers. The field style then matches the outer class, and code that holds a type 16 task can read the url back if it needs to. Its constructor is package-private, so the only way one arrives in payload is through the new ClientTask constructor.

Capturing the headers matters because the task runs later, possibly on another thread. If I kept the caller's map, a caller that reuses or clears its map after posting the task would change what gets sent, or race with the web view reading it. So UrlRequest copies the map into a LinkedHashMap, which keeps the caller's iteration order, and wraps the copy with Collections.unmodifiableMap. Neither side can change it afterwards. A null or empty map becomes Collections.emptyMap(), so headers is never null when run reads it.

In run, case 16 becomes a block. It casts target to WebView once, then checks whether payload is a UrlRequest. If it is and the headers are empty, it calls the one-argument loadUrl with the stored url. Passing null or an empty map then behaves exactly like the existing constructor, with no dependence on how the two-argument overload treats an empty map. If headers are present, it calls loadUrl(url, headers). Otherwise payload is the plain String from the old constructor, and the call is the same loadUrl((String) this.payload) as before, followed by the same return.

Take a task built with the two-argument constructor and some url string u. Today run calls loadUrl(u). Afterwards payload is still the String u, the instanceof check fails, and run again calls loadUrl(u). Nothing about that path changes. This includes the ClassCastException if payload were somehow not a String, since the cast is the same.

Now take the new constructor with the same url u and a map holding one entry, Accept-Language mapped to en. payload is a UrlRequest whose url is u and whose headers is a one-entry unmodifiable copy. run calls loadUrl(u, {Accept-Language=en}). If the caller then puts a second entry into its own map before the task runs, the request still carries only Accept-Language, because the copy was taken at construction. The same constructor with a null map produces empty headers, and run calls loadUrl(u), exactly as the two-argument form would.

Null keys or values inside a non-empty map are copied as they are. I do not filter them. What the web view does with them is its own behaviour, and silently dropping entries would hide a caller's mistake rather than fix it. A null url is passed through as well, the same as the existing constructor allows today. I add no new checks there, so the headered form fails or succeeds exactly where the plain form would.

toString only special-cases type 17 and falls back to Object's toString for everything else. A type 16 task with headers therefore prints the same kind of description as one without. The header values never end up in a string built from the task, which is what I want.

Three comments become inaccurate and need mending. The class comment says each constructor stores its two arguments in target and payload, and the new three-argument constructor does not, so I extend that sentence to say the headered type 16 constructor keeps the url and headers together in payload. The payload field's doc only says its type depends on the task type, and for type 16 it now has two possible shapes, so I spell both out. The comment above case 16 says the url is loaded as given on whichever thread runs the task. That remains true, but it should also say that headers travel with the url when the task was built with them.

The constructor note for type 0 says types 6 to 19 store the first argument in target. The new constructor still puts the web view in target, so that note stays correct. The taskType doc, with its range of 0 to 19, also stays correct because no new type is introduced. The new code needs java.util.Collections and java.util.LinkedHashMap, so both imports go in beside java.util.Map in alphabetical order. No other branch of run is touched.

The two existing entry points I know of are unaffected. SignInConnectionHelper builds type 0 tasks with (this, signInResponse), and TaskRunnable builds type 17 tasks with (future, callback). Both constructors and both switch branches stay as they are. The new overload takes three arguments, so it cannot become ambiguous with any existing two-argument call, including new ClientTask(webView, url).

A test should pin down four cases, each with a mocked or recording WebView. First, the two-argument constructor leads to exactly one loadUrl(String) call with the given url, and payload is still a String. Second, the three-argument constructor with a non-empty map leads to loadUrl(String, Map) with equal url and headers, and taskType reads 16. Third, mutating the original map after construction does not change the headers passed to the web view, and trying to modify payload's headers throws UnsupportedOperationException. Fourth, a null map and an empty map both end in the one-argument loadUrl. It is also worth checking that iteration order of the passed headers follows the caller's map when that map is ordered.

@@ -2,8 +2,10 @@
  * A Runnable that carries one of twenty unrelated deferred actions, such as handling a sign-in
  * response, putting a task on a queue, loading web view content, binding ad views or delivering a
  * future's outcome. Each constructor fixes taskType and stores its two arguments in target and
- * payload. run switches on taskType, casts the two objects back to that constructor's types and
- * performs the action. toString gives a custom description only for type 17.
+ * payload, except the type 16 constructor that takes request headers, which keeps the url and the
+ * headers together in payload. run switches on taskType, casts the two objects back to that
+ * constructor's types and performs the action. toString gives a custom description only for type
+ * 17.
  * SignInConnectionHelper posts type 0 tasks to its handler, and case 7 creates type 6 tasks
  * itself.
  */
@@ -54,6 +56,8 @@
 import com.google.android.gms.internal.ads.zf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -111,7 +115,9 @@
     public final Object target;
 
     /**
-     * Second object of the task; its type depends on the task type.
+     * Second object of the task; its type depends on the task type. For type 16 it is the url
+     * String, or a UrlRequest holding the url and its request headers when the task was built with
+     * headers.
      */
     public final Object payload;
 
@@ -268,6 +274,18 @@
         this.taskType = 16;
         this.target = webView;
         this.payload = url;
+    }
+
+    /**
+     * Type 16 with request headers: run loads the url into the web view and sends the headers
+     * with that request. The headers are copied when the task is built, so later changes to the
+     * caller's map do not reach the request; a null or empty map behaves like the two-argument
+     * constructor.
+     */
+    public ClientTask(WebView webView, String url, Map<String, String> headers) {
+        this.taskType = 16;
+        this.target = webView;
+        this.payload = new UrlRequest(url, headers);
     }
 
     /**
@@ -726,10 +744,23 @@
                 }
                 return;
             }
-            // The url is loaded as given, on whichever thread runs this task.
-            case 16:
-                ((WebView) this.target).loadUrl((String) this.payload);
-                return;
+            // The url is loaded as given, on whichever thread runs this task; a task built with
+            // request headers carries them with the url and sends them with the request.
+            case 16: {
+                WebView webView = (WebView) this.target;
+                if (this.payload instanceof UrlRequest) {
+                    UrlRequest request = (UrlRequest) this.payload;
+                    // Empty headers take the same one-argument call as a plain url task.
+                    if (request.headers.isEmpty()) {
+                        webView.loadUrl(request.url);
+                    } else {
+                        webView.loadUrl(request.url, request.headers);
+                    }
+                    return;
+                }
+                webView.loadUrl((String) this.payload);
+                return;
+            }
             case 17: {
                 Future future = (Future) this.target;
                 // A t11 future that exposes a failure through b() is reported at once without
@@ -837,4 +868,31 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Payload of a type 16 task built with request headers: the url to load and an unmodifiable
+     * copy of the headers, in the caller's iteration order, taken when the task is built.
+     */
+    public static final class UrlRequest {
+        /**
+         * The url passed to the web view as given.
+         */
+        public final String url;
+
+        /**
+         * Headers sent with the request; empty when the caller passed null or an empty map.
+         */
+        public final Map<String, String> headers;
+
+        UrlRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            // The copy keeps a caller that reuses its map from changing a request still waiting
+            // to run.
+            if (headers == null || headers.isEmpty()) {
+                this.headers = Collections.emptyMap();
+            } else {
+                this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            }
+        }
+    }
 }
